Copying one extended work-step position into another with the WdupPosExt overload of clone leaves the target half-filled. The routing header fields arrive, but none of the inherited position data (step numbers, times, ids, flags) does, and fromHost is not copied either. A copy made this way silently keeps stale position values. The overload should produce a complete copy of the source.

The overload clone(WdupPosExt) returns early on null, then calls super.clone() and assigns artikel, artBez, apAlternative, apTyp, wdupVers, editUserId, objectId, werkId, fart, clientId, companyId and status. The super.clone() call is the no-argument clone, so it builds a separate object and its result is thrown away. It copies nothing into this instance. If the parent class does not declare itself cloneable, that call probably even throws CloneNotSupportedException. Either way, the inherited position fields of the target stay as they were. The declared field fromHost is never assigned, which also contradicts the javadoc's claim that this overload handles the fields declared in this class. Because Java picks the overload by static type, any caller holding a WdupPosExt lands in this incomplete path.

Copying of the inherited fields already exists: the class overrides clone(WdupPos), which delegates to the parent and then assigns the position fields one by one. The natural fix is to call that overload from clone(WdupPosExt), casting the argument to WdupPos so overload resolution picks the other method. Dynamic dispatch then runs this class's override, so the extended copy always matches what clone(WdupPos) does. Copying the position fields again inside clone(WdupPosExt) would duplicate a list of roughly seventy assignments and let the two drift apart. After that call I assign fromHost directly and keep the existing assignments of the header fields.

Order matters a little. The inherited copy goes first and the header fields follow, so nothing in the parent path can overwrite values owned by this class. The null check stays in front of the cast, and clone(WdupPos) has its own null check, so a null argument still leaves the object untouched. Self-copy, passing this as the argument, only reassigns each field to itself. The throws clause stays, because clone(WdupPos) declares CloneNotSupportedException. Two comments become false and need fixing: the method javadoc, and the class header comment that says the WdupPosExt overload copies only fields declared here.

For example, take a source with artikel "A1", asNr 20, agBeschr "Drehen" and fromHost "H1", and a freshly constructed target. Today the target ends with artikel "A1", but asNr stays 0, agBeschr stays null and fromHost stays "". After the fix the target has artikel "A1", asNr 20, agBeschr "Drehen" and fromHost "H1". Callers will notice that the extended overload now overwrites every inherited field of the target, where it used to leave them alone. That is the intended outcome of a copy.

A test should build a fully populated source and copy it into an empty WdupPosExt with a WdupPosExt-typed argument. It should then assert that both inherited values, such as asNr, teM and agBeschr, and declared values, such as fromHost and status, match the source. It should also check that a null argument leaves all fields unchanged.

@@ -2,8 +2,9 @@
  * Extends the WdupPos work-step position with header data of its routing (artikel, artBez,
  * apAlternative, apTyp, wdupVers) plus a status, an editing user and organisational ids. The two
  * clone overloads do not return a new object. Each copies state from its argument into this
- * instance: the WdupPosExt overload copies fields declared here, and the WdupPos overload copies
- * the inherited position fields. compareWithCatalog rates how far this position differs from a
+ * instance: the WdupPos overload copies the inherited position fields, and the WdupPosExt overload
+ * copies those as well and then the fields declared here, so it yields a complete copy.
+ * compareWithCatalog rates how far this position differs from a
  * WdupCatalog entry and returns one of the three COMPARE constants.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
@@ -96,13 +97,16 @@
 	/**
 	 * A null argument leaves this object unchanged. Java picks an overload by the argument's
 	 * static type, so a call with a WdupPosExt-typed argument lands here and not in
-	 * clone(WdupPos). This overload assigns only the fields declared in this class.
+	 * clone(WdupPos). This overload first copies the inherited position fields through
+	 * clone(WdupPos) and then assigns every field declared in this class, fromHost included.
 	 */
 	public void clone(WdupPosExt clone) throws CloneNotSupportedException {
 		if (clone == null) {
 			return;
 		}
-		super.clone();
+		// Copy the inherited position fields first; the cast selects the clone(WdupPos) overload.
+		this.clone((WdupPos) clone);
+		this.fromHost = clone.fromHost;
 		this.artikel = clone.artikel;
 		this.artBez = clone.artBez;
 		this.apAlternative = clone.apAlternative;
